In the slide menu's device list, tapping an entry that is not a product, or one whose position is no longer in the list, makes the tap handler throw. That ends the tap subscription, so every later tap on a perfectly good device does nothing until the menu is opened again. Such a tap should be ignored: the menu stays open, nothing is selected, and a tap on a real device straight afterwards still works. Selecting a device and the double-tap protection should otherwise behave as they do now.

The tap handler for the device list sits in an RxJava chain: `ItemChildClickObservable` feeds `throttleFirst` with a 500 millisecond window, and the subscriber reads `deviceAdapter.data[position]`, casts it to `IProductHomeBean`, posts a `ProductHomeProductSelectedEvent` and finishes the activity. Both the index access and the cast can throw inside the subscriber. RxJava treats an exception thrown by the `onNext` consumer as terminal: it disposes the upstream and hands the exception to the error consumer, here `ErrorLogConsumer.ERROR_CONSUMER_14`. One bad tap therefore costs more than that tap, because it ends the subscription for good.

The adapter does not get a second chance either. `UserSlideMenuActivity` holds it in a `lazy` built with flag 1, so the subscription is set up once per activity instance. After the failure the list still looks normal, but its taps lead nowhere. The need for a cast already shows that the element type does not guarantee a product. I still have to check which other entries the view model puts into the list, but the handler should not depend on that answer.

Take a list whose position 0 is a product, position 1 is some other object and position 2 is a product. Today a tap on position 1 throws a `ClassCastException`, the chain ends, and a following tap on position 0 posts nothing and leaves the menu open. With the new lines, `productAt` returns null for position 1 and the tap is dropped. A tap on position 0 then posts the event for that product and closes the menu. Position 3 in the same list throws an `IndexOutOfBoundsException` today, whereas `getOrNull` turns it into the same quiet null.

The simplest repair would be a safe cast inside the subscriber alone. That keeps the subscription alive, but the ignored tap would already have passed `throttleFirst` and opened its window, so a tap on a real device 100 milliseconds later would be swallowed. I therefore put a `filter` ahead of the throttle, so only taps that can select something start the 500 milliseconds. Resubscribing with `retry` is the other candidate, but it would let the exception happen first and would not even see it, because `retry` only reacts to errors from upstream and this one is raised in the subscriber, as is one raised while posting the event.

The lookup runs twice for an accepted tap, once in the filter and once in the subscriber. Neither operator moves the work to another thread, and `throttleFirst` passes the first item on at once, so both lookups should see the same list. The subscriber still goes through `productAt` with a null-safe `let` rather than a forced cast, so that it holds no assumption of its own. Carrying the product through the stream would avoid the second read, but it would need an extra mapping step for very little gain.

I move the wiring out of `invoke` into `bindDeviceTaps`, because lookup, filter, throttle and selection together would crowd the branch that builds the adapter. The event is still posted before `activity.finish()`, and the subscription still goes into `activity.disposables`. An exception raised by posting still ends the chain through `ERROR_CONSUMER_14`, which I leave alone on purpose. The comments at the top of the file and on the class need a sentence each about the taps.

A test should tap a non-product entry and then a product within 500 milliseconds, and expect exactly one event, for the product, followed by the activity finishing. A second test should send a position equal to the list size and expect no event, no finish and a subscription that is still active. A third should tap the same product twice within the window and expect a single event, which pins the present double-tap protection.

@@ -3,6 +3,7 @@
  * button runs SlideMenuLambda flag 3. Any other flag gives a device adapter, which uses the
  * placeholder from activity.itemAdapter as its empty view and takes its view model from
  * activity.deviceViewModel. Those values must have the expected types, or the casts throw.
+ * List entries are treated more leniently: a tap on one that is not a product is ignored.
  */
 package com.welmerex.terminal.device.view
 
@@ -17,10 +18,37 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * flag 0 builds the empty placeholder view, any other flag builds the device adapter.
+ * flag 0 builds the empty placeholder view, any other flag builds the device adapter
+ * and connects its taps to the product selection.
  */
 class SlideMenuViewFactory(private val activity:UserSlideMenuActivity, private val flag: Int) : Lambda<Any?>(0),
     Function0<Any?> {
+
+    /** Returns the product at [position], or null when there is nothing to select there. */
+    private fun productAt(deviceAdapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int): IProductHomeBean? =
+        deviceAdapter.data.getOrNull(position) as? IProductHomeBean
+
+    /**
+     * Selects the product behind a tapped entry. An exception in the subscriber would end the
+     * subscription and leave the list dead, so taps without a product are dropped beforehand.
+     */
+    private fun bindDeviceTaps(deviceAdapter: BaseQuickAdapter<Any, BaseViewHolder>) {
+        val disposable = ItemChildClickObservable(deviceAdapter, 1)
+            // filtered before the throttle, so that an ignored tap does not block the next one
+            .filter { (_, position) -> productAt(deviceAdapter, position) != null }
+            // item clicks are throttled so that a double tap opens only one page
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe({ (_, position) ->
+                productAt(deviceAdapter, position)?.let { product ->
+                    // A tapped device becomes the selected product and the menu closes.
+                    TaskExecutorHolder.executor.post(ProductHomeProductSelectedEvent(product))
+                    activity.finish()
+                }
+            }, ErrorLogConsumer.ERROR_CONSUMER_14)
+        // The subscription is kept in activity.disposables together with the activity's
+        // other subscriptions.
+        activity.disposables.add(disposable)
+    }
 
     override fun invoke(): Any? {
         when (flag) {
@@ -39,17 +67,7 @@
                     activity.deviceViewModel.value as WelmeRexDeviceViewModel
                 )
                 deviceAdapter.setEmptyView(activity.itemAdapter.value as SlideMenuDevicePlaceholderView)
-                // item clicks are throttled so that a double tap opens only one page
-                val disposable = ItemChildClickObservable(deviceAdapter, 1)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe({ (_, position) ->
-                        // A tapped device becomes the selected product and the menu closes.
-                        TaskExecutorHolder.executor.post(ProductHomeProductSelectedEvent(deviceAdapter.data[position] as IProductHomeBean))
-                        activity.finish()
-                    }, ErrorLogConsumer.ERROR_CONSUMER_14)
-                // The subscription is kept in activity.disposables together with the activity's
-                // other subscriptions.
-                activity.disposables.add(disposable)
+                bindDeviceTaps(deviceAdapter)
 
                 return deviceAdapter
             }
